The level refresher can only ever draw the level saved under APP_LVL. Anything that wants to redraw a particular level, for example to replay or preview an earlier one, first has to overwrite the player's saved progress and then restore it afterwards. The runnable also rereads APP_LVL dozens of times during one pass. Callers should be able to hand it a level index directly. Every part of the redraw should use that one index: background, setup calls, theme icon, label, and the ad and garbage-collection schedule. The existing one-argument construction must keep behaving exactly as it does now.

Today `run()` has no level of its own. The class holds only `game`. Each step that depends on the level calls `game.prefs.getInt("APP_LVL", 0)` again. That includes the `backgroundImages` lookup, the `setLetterSlotsEnabled` and `fillChoices` calls, every bound in the eight theme-icon tests, the level label, the `% 5` garbage-collection test and the `% 4` ad test. The header comment states the consequence: the level must be saved before the runnable runs. So the screen can only show whatever the preferences currently say, and there is no way to ask for a different index.

The feature is an optional level index given at construction. I add a second package-private constructor that takes the game and a zero-based level. The existing `LevelRefresher(final MainGame game)` delegates to it with -1, meaning "use the stored level". The only construction I know of is `mainLayout.postDelayed(new LevelRefresher(this), 800L)`, which keeps compiling unchanged. The field `game` keeps its name and stays final and package-visible.

Inside `run()`, I resolve the index once, at the top, into a local `level`. If the stored request is zero or more it wins. Otherwise `game.prefs.getInt("APP_LVL", 0)` is read, with the same key and the same default of 0 as before. Every level-dependent spot then uses `level`.

For the default constructor the read happens when `run()` starts, which is after the 800 ms delay, exactly as today. So a value saved just before posting is still picked up. I prefer resolving in `run()` over reading prefs in the constructor for this reason: reading early would change when the default path samples the preference.

I considered a simpler option: write the requested level into APP_LVL before posting and leave the class alone. That is precisely the awkwardness the task removes, because it clobbers saved progress. Another option is a setter on the runnable, but a constructor argument keeps the object immutable, matching the existing final `game` field. I use -1 as the "not given" marker instead of a boxed Integer, which keeps the file's plain-int style.

The consequence is that a negative explicit level is treated as "not given" and falls back to prefs. I document that on the new constructor. A negative value stored in prefs still behaves as before: `level <= 19` is true, so it falls in the water band. The theme comment's note about negative indexes therefore stays true.

The theme tests keep their exact bounds: `<= 19`, then `> 19 && <= 39`, and so on up to `> 139`. Only the operand changes, so the bands still do not overlap and exactly one branch sets the icon. The label keeps its literal "00" prefix plus the one-based index, so `level + 1` yields "005" for index 4 and "0012" for index 11, as the comment says. The ad block's counters still read and write APP_N_HELP and APP_N_LETTER in prefs. The help, letter and block counters above also still come from prefs, since they are not level indexes. With an explicit level, the every-fourth-level ad and its +1 bonus follow the explicit index, which is what "the level being shown" means.

Comments that become false need mending. The header says every value is reread from prefs and the level must be saved first; it now has to say the level is either given or read once from APP_LVL. The note above the two setup calls says they receive the index "read from prefs"; it now says they receive the resolved index. The remark that `backgroundImages` needs an entry for every reachable level still holds. An explicit index beyond the array would throw just as a stored one would.

Reading once instead of many times also changes one subtle thing. If `setLetterSlotsEnabled` or `fillChoices` wrote APP_LVL during the pass, later steps used to see the new value and now see the old one. That is probably not the case, but it still has to be checked in MainGame. If they do write it, a single consistent index is arguably more correct anyway.

Two examples. First, APP_LVL stored as 45 with the default constructor, under both the old and new code: background `backgroundImages[45]`, fire icon, label "0046", `System.gc()` called because 45 % 5 is 0, and no ad block because 45 % 4 is 1. Second, `new LevelRefresher(game, 8)` with 45 still stored: background `backgroundImages[8]`, `setLetterSlotsEnabled` and `fillChoices` get 8, water icon, label "009", no gc since 8 % 5 is 3, and the ad branch runs since 8 % 4 is 0. APP_LVL stays 45 throughout. Under the present code, that second screen is only reachable by saving 8 first.

A test should pin down several things. The default constructor must still draw the stored level. An explicit non-negative level must be drawn without APP_LVL being changed. An explicit -1 must fall back to the stored value. The band edges 19/20 and 139/140 must pick the same icons as before for both paths.

@@ -1,10 +1,12 @@
 /*
- * Runnable that redraws a MainGame screen for the level index stored under APP_LVL. It sets that
+ * Runnable that redraws a MainGame screen for a level index, either the one passed to the
+ * constructor or, by default, the one stored under APP_LVL. It sets that
  * level's background, blanks the twelve letter slots, and shows all sixteen choice buttons and
  * seventy tiles. It then passes the level to the game's slot and choice setup, refreshes the help,
- * letter and block counters, and picks a theme icon. Every value is reread from game.prefs, so the
- * level must be saved before this runs, and because it touches views it has to run on the main
- * thread. On every fourth level it may show an interstitial ad and add one to both APP_N_HELP and
+ * letter and block counters, and picks a theme icon. When no level is given, APP_LVL is read once
+ * from game.prefs as run() starts, so the level must be saved before then; a given level is used
+ * without touching APP_LVL. Because it touches views it has to run on the main thread. On every
+ * fourth level it may show an interstitial ad and add one to both APP_N_HELP and
  * APP_N_LETTER.
  */
 package com.ELBENOR.riddle_game;
@@ -21,18 +23,36 @@
 		 */
 		final MainGame game;
 
+		/**
+		 * Zero-based level index to draw, or -1 to read APP_LVL from game.prefs when run() starts.
+		 */
+		private final int requestedLevel;
+
 		LevelRefresher(final MainGame game) {
+			this(game, -1);
+		}
+
+		/**
+		 * Draws the given zero-based level instead of the one stored under APP_LVL, which is left
+		 * unchanged. A negative value falls back to the stored level.
+		 */
+		LevelRefresher(final MainGame game, final int level) {
 			this.game = game;
+			this.requestedLevel = level;
 		}
 
 		public final void run() {
+
+			// The level is resolved once so every step below draws the same index.
+			final int level = requestedLevel >= 0 ? requestedLevel : game.prefs.getInt(
+					"APP_LVL", 0);
 
 			// Обновим основные раскладку и вью для следующего уровня
 			game.backgroundImage.setImageDrawable(null);
 			// The level index doubles as the index into game.backgroundImages, so that array needs
 			// an entry for every reachable level; the old drawable is dropped just before.
 			game.backgroundImage
-					.setImageResource(game.backgroundImages[game.prefs.getInt("APP_LVL", 0)]);
+					.setImageResource(game.backgroundImages[level]);
 			game.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			game.mainLayout.setVisibility(View.VISIBLE);
 
@@ -68,11 +88,9 @@
 			game.choiceButton14.setVisibility(View.VISIBLE);
 			game.choiceButton15.setVisibility(View.VISIBLE);
 			game.choiceButton16.setVisibility(View.VISIBLE);
-			// Both setup calls receive the same zero-based level index read from prefs.
-			game.setLetterSlotsEnabled(game.getApplicationContext(),
-					game.prefs.getInt("APP_LVL", 0));
-			game.fillChoices(game.getApplicationContext(),
-					game.prefs.getInt("APP_LVL", 0));
+			// Both setup calls receive the same zero-based level index resolved above.
+			game.setLetterSlotsEnabled(game.getApplicationContext(), level);
+			game.fillChoices(game.getApplicationContext(), level);
 			// Both counts default to 5 when nothing has been stored yet.
 			game.helpCounter.setText(String.valueOf(game.prefs.getInt(
 					"APP_N_HELP", 5)));
@@ -84,48 +102,42 @@
 			// negative index also falls in the first band. The bands do not overlap, so exactly
 			// one branch sets the image; for example, index 45 passes only the 39-59 test and gets
 			// fire.
-			if (game.prefs.getInt("APP_LVL", 0) <= 19) {
+			if (level <= 19) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.water));
 			}
-			if (game.prefs.getInt("APP_LVL", 0) > 19
-					&& game.prefs.getInt("APP_LVL", 0) <= 39) {
+			if (level > 19 && level <= 39) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.earth));
 			}
-			if (game.prefs.getInt("APP_LVL", 0) > 39
-					&& game.prefs.getInt("APP_LVL", 0) <= 59) {
+			if (level > 39 && level <= 59) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.fire));
 			}
-			if (game.prefs.getInt("APP_LVL", 0) > 59
-					&& game.prefs.getInt("APP_LVL", 0) <= 79) {
+			if (level > 59 && level <= 79) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.air));
 			}
-			if (game.prefs.getInt("APP_LVL", 0) > 79
-					&& game.prefs.getInt("APP_LVL", 0) <= 99) {
+			if (level > 79 && level <= 99) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.water));
 			}
-			if (game.prefs.getInt("APP_LVL", 0) > 99
-					&& game.prefs.getInt("APP_LVL", 0) <= 119) {
+			if (level > 99 && level <= 119) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.earth));
 			}
-			if (game.prefs.getInt("APP_LVL", 0) > 119
-					&& game.prefs.getInt("APP_LVL", 0) <= 139) {
+			if (level > 119 && level <= 139) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.air));
 			}
-			if (game.prefs.getInt("APP_LVL", 0) > 139) {
+			if (level > 139) {
 				game.themeButton.setImageDrawable(null);
 				game.themeButton.setImageDrawable(game.getResources()
 						.getDrawable(R.drawable.christmas));
@@ -136,9 +148,7 @@
 					"APP_BLOCK", game.getMaxBlocks())));
 			// The label is the one-based level with a literal 00 prefix: index 4 shows 005, and
 			// index 11 shows 0012.
-			game.levelLabel.setText("00"
-					+ String.valueOf(game.prefs.getInt(
-							"APP_LVL", 0) + 1));
+			game.levelLabel.setText("00" + String.valueOf(level + 1));
 			// All seventy tiles, seven rows of ten, are made visible again for the new level.
 			game.tile1_1.setVisibility(View.VISIBLE);
 			game.tile1_2.setVisibility(View.VISIBLE);
@@ -213,12 +223,12 @@
 			game.applyBackgroundTheme();
 
 			// Garbage collection is requested on indexes divisible by five: 0, 5, 10 and so on.
-			if (game.prefs.getInt("APP_LVL", 0) % 5 == 0) {
+			if (level % 5 == 0) {
 				System.gc();
 			}
 
 			// показ Рекламы
-			if (game.prefs.getInt("APP_LVL", 0) % 4 == 0) {
+			if (level % 4 == 0) {
 				// This branch runs on indexes 0, 4, 8 and so on. If an ad is ready, it is shown,
 				// both stored counts go up by one, and the labels are refreshed from prefs.
 				// Otherwise an error toast appears and a load is requested.
